While the battery is charging, the battery indicator rebuilds its bolt shape from scratch on every draw, even when only the charge level or a color has changed and the icon is the same size. It also creates the same outline style twice per draw. The indicator can redraw often and stay on screen for a long time, so this is needless allocation on the drawing path.

Redraws at an unchanged size should reuse the bolt shape, and a resized icon must still get a correctly scaled bolt. The icon must look exactly as it does today, and callers should not have to change anything.

The whole icon is drawn inside the `Canvas` lambda, so everything that lambda constructs is constructed again on each draw. The most expensive item is the bolt. When `state.charging` is true, the code creates a new `Path`, adds one `moveTo`, five `lineTo` calls and a `close`, draws it once and drops it. On Android a `Path` is backed by a native object, so each draw costs more than a small Kotlin allocation. The outline adds a smaller waste, because the body and the cap each build their own `Stroke(width = strokeWidth)` with the same width.

The bolt's points depend only on `left`, `top`, `bodyWidth` and `bodyHeight`, which describe the position and size of the body. Neither the charge level nor any of the colors enters into the coordinates; the color is only passed to `drawPath`. A charging battery changes its level repeatedly while the icon normally keeps its size, so the most common redraw is one where the old path would have been correct.

Take a 100×40 canvas. The box is 76.4 wide and starts at x = 11.8, so the body runs from x = 11.8 to about 76.74 and from y = 0 to y = 40. The first bolt point lands at about (43.23, 9.6). If the level goes from 50 to 51 while charging, the present code allocates a second `Path` and computes that same point and the five others again. With the new code the second draw finds that the body rectangle equals the one the path was built for, and it hands back the existing path.

If the canvas then becomes 50×20, the body runs from x = 5.9 to about 38.37 and from y = 0 to y = 20. The first point has to move to about (21.62, 4.8). The rectangle differs from the remembered one, so the path is reset and filled with the new coordinates before it is drawn. Comparing the whole `Rect`, and not only its size, matters because `left` and `top` are part of every coordinate. A canvas that only grows sideways can keep the body size and still shift the body.

The obvious alternative is `drawWithCache`, which is made for geometry that depends on size. Its cache block is rebuilt when the lambda given to it changes, though, and here that lambda would capture `state` and the colors. A new level would then throw the path away, which is exactly the case I want to avoid. Working around that means wrapping each parameter in updated state and reorganising all the drawing code. A small holder kept with `remember` survives recomposition with a new level and leaves the drawing order as it is.

I also considered a single path in unit coordinates, scaled through a draw transform. That would never need rebuilding, but it changes how the shape reaches the renderer, and I do not want to risk different edges on a small icon. Keeping the same fractions applied to the same body rectangle gives the same coordinates as today. Each indicator gets its own holder, because one shared instance would be rebuilt back and forth between icons of different sizes.

The holder's fields have to be ordinary properties and not snapshot state. They are read and written during the draw, and a state write there could invalidate the draw that is in progress. I mark the class `@Stable` so that capturing it does not by itself stop Compose from memoizing the `Canvas` lambda. The annotation is honest here, since the class uses identity equality and exposes no property that composition could observe.

Reusing one `Path` object means it gets mutated when the size changes. That is safe in this arrangement because the path is only rewritten inside the draw that immediately passes it to `drawPath` again. The first call always builds, because the remembered rectangle starts as null. There is one small cost: an indicator that never charges now holds one empty `Path` for as long as it stays in the composition, where today it creates none. I accept that in exchange for a simple holder with no lazy creation.

For the outline I create one `Stroke` right after `strokeWidth` and pass it to both rectangles. At 100×40 that width is 3.6, and both calls receive it just as they do now. The style is still created once per draw, since it is a small object and keeping it longer would need another size check for little gain. The public signature of `CoreBatteryIndicator` and its defaults do not change.

A test should compare rendered images, because the holder is private. One case should render a charging icon at level 50, change the level to 51, and check that it matches an icon composed fresh at 51. Another should resize a charging icon from 100×40 to 50×20 and compare it with a fresh 50×20 icon, which would catch a stale bolt. A third should widen the canvas at a fixed height of 40, so that only `left` changes.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -25,6 +27,8 @@
     chargingColor: Color = Color(0xFF49C69D),
     lowLevel: Int = 20,
 ) {
+    // Survives recomposition, so a new level or color redraws the icon without rebuilding the bolt.
+    val boltPath = remember { BoltPath() }
     Canvas(modifier = modifier) {
         if (size.width <= 0f || size.height <= 0f) return@Canvas
         // Fits the largest 1.91:1 box in the canvas. For 100×40, width = min(100, 76.4) = 76.4,
@@ -39,6 +43,8 @@
         val capWidth = width * 0.15f
         val capHeight = height * 0.565f
         val strokeWidth = (height * 0.09f).coerceAtLeast(1f)
+        // Shared by the body and the cap.
+        val outlineStyle = Stroke(width = strokeWidth)
         val bodyRect = Rect(left, top, bodyRight, top + height)
         // Centered on the canvas, which is also the body's vertical center because the body itself
         // is centered.
@@ -48,13 +54,13 @@
             color = color,
             topLeft = bodyRect.topLeft,
             size = bodyRect.size,
-            style = Stroke(width = strokeWidth),
+            style = outlineStyle,
         )
         drawRect(
             color = color,
             topLeft = Offset(bodyRight, capTop),
             size = Size(capWidth, capHeight),
-            style = Stroke(width = strokeWidth),
+            style = outlineStyle,
         )
 
         // No battery: a dash spans 32% to 68% of the body width at mid-height, and no fill or bolt
@@ -90,19 +96,35 @@
             size = Size(fillWidth * (state.level / 100f), fillHeight),
         )
 
-        // Bolt points are fractions of the body size, so the shape scales with the icon. It is
-        // drawn in the outline color on top of the fill.
+        // The bolt is drawn in the outline color on top of the fill.
         if (state.charging) {
-            val bolt = Path().apply {
-                moveTo(left + bodyWidth * 0.484f, top + bodyHeight * 0.240f)
-                lineTo(left + bodyWidth * 0.750f, top + bodyHeight * 0.583f)
-                lineTo(left + bodyWidth * 0.589f, top + bodyHeight * 0.583f)
-                lineTo(left + bodyWidth * 0.589f, top + bodyHeight * 0.783f)
-                lineTo(left + bodyWidth * 0.296f, top + bodyHeight * 0.434f)
-                lineTo(left + bodyWidth * 0.484f, top + bodyHeight * 0.434f)
-                close()
-            }
-            drawPath(path = bolt, color = color)
+            drawPath(path = boltPath.pathFor(bodyRect), color = color)
         }
     }
 }
+
+// Keeps the charging bolt for the body rectangle it was last built for, so redraws that leave the
+// body unchanged reuse the path. The fields are plain properties, not snapshot state, because they
+// are written while drawing and a state write there could invalidate the same draw.
+@Stable
+private class BoltPath {
+    private val path = Path()
+    private var builtFor: Rect? = null
+
+    fun pathFor(body: Rect): Path {
+        if (body == builtFor) return path
+        // Bolt points are fractions of the body size, so the shape scales with the icon.
+        path.apply {
+            reset()
+            moveTo(body.left + body.width * 0.484f, body.top + body.height * 0.240f)
+            lineTo(body.left + body.width * 0.750f, body.top + body.height * 0.583f)
+            lineTo(body.left + body.width * 0.589f, body.top + body.height * 0.583f)
+            lineTo(body.left + body.width * 0.589f, body.top + body.height * 0.783f)
+            lineTo(body.left + body.width * 0.296f, body.top + body.height * 0.434f)
+            lineTo(body.left + body.width * 0.484f, body.top + body.height * 0.434f)
+            close()
+        }
+        builtFor = body
+        return path
+    }
+}
